The staging table holds rows for many clients at once, each stamped with the client's name when it is staged. Today only deletion can be limited to one client. Reading a client's staged messages means every caller must write the mluser test into its own SQL and line up the arguments by hand, and an "or" in its condition can silently pull in other clients' rows. Please add reads (many or one by msgid) and a conditional delete that are always confined to a single client's rows. Existing methods must behave exactly as they do now.

The repository copies rows from a message repository into a shared staging table. addFromMessageRepositoryByCondition stamps every copied row with the client's name by putting the quoted clientName into the mluser column. So the table is partitioned by client, and clear(clientName) already relies on that with "mluser = ?". The read side ignores the partition. getMessagesByCondition passes the caller's where and args straight to getByCondition, and getMessage looks a row up by its msgid key without asking whose it is.

Because of that, any code that wants one client's messages has to build the client test itself. It must also put the client name in the right slot of the argument array, and it has to get operator precedence right. A caller that writes "mluser = ? and originator = ? or priority > ?" with args {"alpha", "o1", 5} really asks for (alpha's rows from o1) or (anyone's rows with priority above 5), because "and" binds tighter than "or". The second half leaks other clients' staged messages. Nothing in the class guards against this. The client cannot even check afterwards, because readExcept keeps mluser out of every loaded MessageStagingBean, so the returned MessageBean has no owner on it.

The partition can't be enforced on the loaded beans. It has to be in the SQL. That is the reason for putting the scoping inside this class and not leaving it to callers. The class knows the column name and the placeholder order, and it can wrap the caller's condition so it cannot escape the client test.

I want three public operations. getMessagesForClient(clientName, where, args, orderCols) is the scoped counterpart of getMessagesByCondition. getMessageForClient(clientName, origId) is the scoped counterpart of getMessage. clearByCondition(clientName, where, args) deletes only those of a client's rows that also match a condition, which sits between the all-or-nothing clear and the unowned-only clearByOriginator. These are new methods on the class. I leave the MessageStagingRepository interface alone, so existing implementations and callers still compile. The constructor calls from the environment setup and the static statusToStringStatus used by the status staging code stay exactly as they are.

Two private helpers build the scoped query. clientCondition(where) returns "mluser = ?" when the condition is null or blank. Otherwise it returns "mluser = ? and (" + where + ")". The parentheses are the point: whatever the caller's condition says, it is evaluated as one unit and then and-ed with the client test. clientArgs(clientName, args) builds an array one longer than args, puts clientName at index 0 and copies the caller's arguments after it with System.arraycopy. The client placeholder comes first in the condition, so the client name must come first in the arguments. A null args array counts as empty, so clientArgs("alpha", null) gives {"alpha"}.

Working the earlier example through the new path: getMessagesForClient("alpha", "originator = ? or priority > ?", {"o1", 5}, cols) sends getByCondition the condition "mluser = ? and (originator = ? or priority > ?)" with args {"alpha", "o1", 5}. It returns only alpha's rows from o1 or with priority above 5. With where set to "" the condition is just "mluser = ?" and the args are {"alpha"}, which is every row alpha has staged. clearByCondition("alpha", "", null) then deletes the same rows that clear("alpha") deletes today.

The loop that turns the Object[] from getByCondition into MessageBean[] now has a second user, so I move it into a private static toMessageBeans. getMessagesByCondition then becomes a single call to it. It keeps the same behaviour: a null result stays null rather than becoming an empty array, and each element is cast to MessageStagingBean and run through fromStagingBean. The comment about the cast holding because the superclass was built with MessageStagingBean.class moves into the helper with the cast. I could have left the loop where it was and copied it, but two copies of the null handling would drift apart.

For getMessageForClient I don't use get(origId) and check ownership afterwards. The loaded bean has no mluser, so there is nothing to check. I use getByCondition with "mluser = ? and msgid = ?" and {clientName, origId}. msgid is the key column passed to the superclass, so at most one row comes back. I take its first element, or return null when the result is null or empty. For the order columns I pass {"msgid"} rather than null, because I don't know for sure that getByCondition accepts a null order list, and msgid is a column that certainly exists. A message staged for another client, or an unowned one, gives null here, while getMessage would return it.

A null client name needs thought. clear(null) binds null to "mluser = ?", and in SQL that matches nothing. The new methods bind clientName the same way, so a null client reads and deletes nothing. That is the same as clear and is the safe outcome for a delete. There is an asymmetry elsewhere: addFromMessageRepositoryByCondition writes String.valueOf(clientName), so staging with a null name stores the four-letter text null. I keep the new methods consistent with clear rather than with that stamp, because turning a null into a real owner on a delete path is the riskier choice. Changing the insert is outside this task.

Caller text goes into the SQL only as the condition, the same as getMessagesByCondition already allows, and the client name is always a bound argument. I do not add quoting or rewriting of where, so the caller's own placeholders keep their meaning. Blank detection uses trim, so a where made only of spaces counts as absent instead of producing "mluser = ? and ( )", which would not parse.

The class header comment lists what the read and clear methods do, so I add the scoped methods to it. The comment on readExcept says mluser stays out of loaded beans. I add that this is why the client-scoped methods filter on mluser in the condition. Otherwise someone may later try to filter beans after loading and find the field always null. The comments on getMessagesByCondition, getMessage, clear and clearByOriginator stay correct as they are.

Light mode needs no special care. The scoped reads go through the same getByCondition as the existing reads, so a light instance still skips props and content. getContent on such a bean still behaves as its comment says: an empty array when contentSize is 0, null otherwise.

Tests should pin down several things. A row staged for one client and one staged for another, both matching an "or" condition, must come back only for the right client. clientArgs must put the client first and handle null args. A null or blank where must reduce to the plain client test. getMessageForClient must return null for a msgid owned by someone else and for an unowned row. clearByCondition must leave other clients' rows and unowned rows in place. getMessagesByCondition must still return null, not an empty array, when getByCondition returns null.

@@ -5,8 +5,10 @@
  * also skips props and content. addFromMessageRepositoryByCondition copies matching rows from the
  * source's underlying read repository, forcing status to 'pending' and stamping mluser with the
  * client name. The read methods convert each staged row through fromStagingBean, which maps status
- * strings to numeric codes. clear and clearByOriginator delete rows either for one client or for
- * unowned rows of one originator.
+ * strings to numeric codes. getMessagesForClient and getMessageForClient read only the rows staged
+ * for one client, and clearByCondition deletes those of a client's rows that match a condition.
+ * clear and clearByOriginator delete rows either for one client or for unowned rows of one
+ * originator.
  */
 package welredex.message.server;
 
@@ -33,7 +35,8 @@
 {
     /**
      * Column names the superclass leaves out: readExcept keeps seqno and mluser out of loaded
-     * beans, while writeExcept is empty, so normal mode writes every column.
+     * beans, while writeExcept is empty, so normal mode writes every column. Because mluser never
+     * reaches a loaded bean, the client-scoped methods filter on it in the SQL condition instead.
      */
     private static HashSet readExcept;
     private static HashSet writeExcept;
@@ -88,19 +91,7 @@
     {
         // A null result from getByCondition is passed on as null rather than turned into an empty
         // array.
-        Object[] ret = getByCondition(where, args, orderCols);
-        if (ret == null)
-        {
-            return null;
-        }
-        MessageBean[] ret2 = new MessageBean[ret.length];
-        for (int i = 0; i < ret.length; i++)
-        {
-            // The cast holds because the superclass was built with MessageStagingBean.class as its
-            // bean type.
-            ret2[i] = fromStagingBean((MessageStagingBean)ret[i]);
-        }
-        return ret2;
+        return toMessageBeans(getByCondition(where, args, orderCols));
     }
     
     public MessageBean getMessage(String origId) 
@@ -113,6 +104,43 @@
             return null;
         }
         return fromStagingBean((MessageStagingBean)ret);
+    }
+    
+    /**
+     * Returns only the rows staged for the given client. The caller's condition, when present, is
+     * and-ed with the client test inside parentheses, and the client name is bound ahead of the
+     * caller's own arguments. A null result is passed on as null.
+     */
+    public MessageBean[] getMessagesForClient(
+        String clientName, 
+        String where, 
+        Object[] args, 
+        String[] orderCols) 
+            throws ObjectRepositoryException
+    {
+        return toMessageBeans(getByCondition(
+            clientCondition(where), 
+            clientArgs(clientName, args), 
+            orderCols));
+    }
+    
+    /**
+     * Looks up one message by msgid, but only if it was staged for the given client; a row staged
+     * for another client, or owned by none, gives null.
+     */
+    public MessageBean getMessageForClient(String clientName, String origId) 
+        throws ObjectRepositoryException
+    {
+        // msgid is the key column, so at most one row can match.
+        MessageBean[] ret = toMessageBeans(getByCondition(
+            "mluser = ? and msgid = ?", 
+            new Object[] { clientName, origId }, 
+            new String[] { "msgid" }));
+        if (ret == null || ret.length == 0)
+        {
+            return null;
+        }
+        return ret[0];
     }
     
     public int addFromMessageRepositoryByCondition(
@@ -172,12 +200,71 @@
         deleteByCondition("mluser = ?", new Object[] { clientName });
     }
     
+    /**
+     * Deletes the client's staged rows that also match the given condition; rows of other clients
+     * and unowned rows are never touched. A null or blank condition behaves like clear.
+     */
+    public void clearByCondition(String clientName, String where, Object[] args) 
+        throws ObjectRepositoryException
+    {
+        deleteByCondition(clientCondition(where), clientArgs(clientName, args));
+    }
+    
     public void clearByOriginator(String originator)
         throws ObjectRepositoryException
     {
         // Only rows with no mluser are removed, so rows already assigned to a client stay even
         // when the originator matches.
         deleteByCondition("originator = ? and mluser is null", new Object[] { originator });
+    }
+    
+    /**
+     * Builds the condition that restricts a query to one client's rows. The caller's condition is
+     * wrapped in parentheses so that an "or" inside it cannot escape the client test.
+     */
+    private static String clientCondition(String where)
+    {
+        if (where == null || where.trim().length() == 0)
+        {
+            return "mluser = ?";
+        }
+        return "mluser = ? and (" + where + ")";
+    }
+    
+    /**
+     * Puts the client name in front of the caller's arguments, matching the placeholder order of
+     * clientCondition. A null argument array counts as empty.
+     */
+    private static Object[] clientArgs(String clientName, Object[] args)
+    {
+        int n = (args == null) ? 0 : args.length;
+        Object[] ret = new Object[n + 1];
+        ret[0] = clientName;
+        if (n > 0)
+        {
+            System.arraycopy(args, 0, ret, 1, n);
+        }
+        return ret;
+    }
+    
+    /**
+     * Converts the rows returned by getByCondition. A null result is passed on as null rather than
+     * turned into an empty array.
+     */
+    private static MessageBean[] toMessageBeans(Object[] ret)
+    {
+        if (ret == null)
+        {
+            return null;
+        }
+        MessageBean[] ret2 = new MessageBean[ret.length];
+        for (int i = 0; i < ret.length; i++)
+        {
+            // The cast holds because the superclass was built with MessageStagingBean.class as its
+            // bean type.
+            ret2[i] = fromStagingBean((MessageStagingBean)ret[i]);
+        }
+        return ret2;
     }
     
     private static MessageBean fromStagingBean(MessageStagingBean bean)
